The checkout tests check the total at one, two and twenty cards only, and each coupon rule at a single quantity. Quantities in between go unchecked, as does coming back down from twenty. So do a coupon that stays on across many quantity changes, a quantity-bound code that holds at three cards and is refused below, and an unknown code replacing a good one. A customer who is already stored going straight to the terms dialog is also untested. Regressions in these paths would pass unnoticed. The tests should pin these behaviours down.

Every test in this class starts from setUpOrder, which fixes the price at 4.19 a card and the quantity at one. The assertions on the total sit at a handful of points. The first test checks "Total: $4.19" at one card and "Total: $83.80" after twenty-five adds. The coupon test checks cards20 at one and two cards. The refused-coupon test checks SAVE2 at one card. Nothing checks the total at any quantity between three and nineteen. Nothing shows that the quantity can come back down from twenty to one with the total following it. A rounding or off-by-one slip in how the screen multiplies or formats would only show at the quantities nobody looks at.

The coupon side has the same gap. The existing test shows that changing the quantity re-sends the coupon, because it waits for the spinner a second time after buttonAdd. It only does that once, from one card to two. A coupon should survive a long run of quantity changes, with the shown saving staying consistent with the saving stored on WAGCheckoutContext's coupon each time. That is the case that matters when a customer moves the quantity around after applying a code, and it is untested.

The refused-coupon test has a comment saying SAVE2 needs three cards and that at one it is refused like an unknown code. Two cases follow from that comment and neither is exercised. SAVE2 should be accepted at three cards. Dropping from three to two should send it again and have it refused and cleared from the context. An unknown code is also never typed at all, even though the comment leans on "refused like an unknown code". Entering a bad code after a good one should leave no discount behind.

The order path test covers only the customer who has never saved details. It clicks order, lands in UserDetails, saves, and then orders again. storeUser exists and is used to show "Ann Lee", yet no test orders as a customer who is already stored. That path should skip UserDetails entirely and open the terms dialog at once. The first test also checks the stored name but not the stored email, although the order test checks userEmail for the customer saved there.

For the base totals I want an exact expected string at every quantity. Computing it with doubles in the test would risk the same kind of float slip I am trying to catch. So I keep the price as a BigDecimal built from the string "4.19", multiply by BigDecimal.valueOf(cards) and set the scale to two. For seven cards that gives "Total: $29.33". For twenty it gives "Total: $83.80", which matches the figure already asserted. Every product of 4.19 and a whole number already has exactly two decimals, so setScale(2) never has to round. The expected text is exact whatever rounding the screen uses internally.

For the discounted totals I deliberately do not assert a fixed saving at each quantity. The existing figures allow two readings. One is a flat 0.84 per card, giving 0.84 at one card and 1.68 at two. The other is twenty percent of the total rounded to cents, giving 0.838 rounded to 0.84 and 1.676 rounded to 1.68. Both agree at one and two cards but not beyond. At twenty cards the first gives 16.80 and the second 16.76. Guessing would make the test assert something the code never promised. What does hold under either reading is visible in the asserted strings: 3.35 plus 0.84 is 4.19, and 6.70 plus 1.68 is 8.38. The paid amount and the saving add back up to the base total.

So the discounted check parses "Total: $X (You save $Y)" with a regular expression. It requires X plus Y to equal cards times 4.19 exactly in BigDecimal, and requires Y to be positive. It also requires the coupon on WAGCheckoutContext to be non-null, with getCurrentDiscount equal to Y within 0.001. That last part generalises the existing check of 1.68 on the context at two cards. If the shown saving ever drifted from the stored one, or the total were discounted twice, or a stale discount from the previous quantity stayed on screen, the check would fail.

The refusal check gathers the three things the refused-coupon test already asserts. The hint becomes checkout_coupon_bad, the total returns to the base total for the current quantity, and the context coupon is null. Putting them in one helper lets the SAVE2 and unknown-code tests assert exactly the same refusal at two cards and at one. I leave the existing refused test untouched so none of its checks move or loosen.

The new coupon test applies cards20 at one card and then adds one card at a time up to twenty. It waits for the coupon spinner after every add, because each quantity change sends the code again and reading the total early would race the reply. After each step it checks the quantity text and the balance, then walks back down to one the same way. At two cards the balance check sees 6.70 and 1.68. That is the same pair the older test asserts literally, so the two tests cannot quietly disagree.

The SAVE2 test adds two cards before applying the code. No coupon is active yet, so no wait is needed between the adds. It applies the code and checks the balance at three cards, then subtracts once, waits, and expects the refusal at two cards with a total of "Total: $8.38". The unknown-code test types a made-up code at one card and expects the refusal with "Total: $4.19". It then applies cards20 and checks the literal "Total: $3.35 (You save $0.84)", types the bad code again, and expects the total back at $4.19 with the context coupon null. This shows a refused code replaces an accepted one instead of sitting beside it.

The stored-customer order test calls storeUser before building the activity. It checks the terms checkbox starts unticked, since the existing order test describes accepting the dialog as what ticks it. It clicks order and asserts no activity was started, using shadowOf on the activity, so UserDetails is skipped. It then takes the latest dialog, checks it is showing, presses the positive button and idles the main looper, as the existing order test does. Afterwards the checkbox should be ticked and the next started activity should be UploadActivity. The context quantity should still be 1, because setUpOrder sets one and this test never adds a card.

In the first test I add the userEmail check for "ann@example.com" right after the name. After the twenty-card assertion I subtract twenty-five times and expect "1" and "Total: $4.19", which makes the lower bound hold coming down as well as at the start. The walk from one to twenty and back, checking every base total, becomes its own test. That keeps the bounds test short and lets a formatting failure at one particular quantity stand out. None of this touches setUpOrder or storeUser, so other tests that call them get exactly what they get today.

New imports are java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern for the parsing, and assertNotNull for the context coupon. The price and the pattern become static final fields beside the server and activity fields. The class header comment currently lists what the tests check. It gains a sentence that totals are now followed at every quantity with and without a coupon, and that a stored customer goes straight to the terms dialog, so the header stays true.

A few edge cases need thought. waitForCoupon returns at once if the spinner is already gone, so calling it after an add is harmless even if that add ever stopped re-sending. The regular expression anchors the whole string, so a total with no saving fails the discounted check outright. The BigDecimal comparison uses compareTo rather than equals, so "83.8" and "83.80" would not differ on scale alone; the regular expression already insists on two decimals anyway.

@@ -4,6 +4,9 @@
  * order state from setUpOrder: a store in Springfield, one card at 4.19 and a folded Balloons
  * card. It then builds CheckoutActivity and checks the text the screen shows, the quantity limits,
  * coupon results and the order path through UserDetails and the terms dialog to UploadActivity.
+ * Totals are followed at every quantity from 1 to 20 and back, both without a coupon and with one
+ * that is re-sent on each change, and a customer who is already stored goes straight to the terms
+ * dialog when ordering.
  * Coupon checks finish asynchronously, so the tests wait for the coupon spinner to be gone before
  * they read the total.
  */
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import galvaren.com.photocardAndroid.R;
 import galvaren.com.photocardAndroid.Wait;
@@ -46,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +66,12 @@
      */
     private StubServer server;
     private CheckoutActivity activity;
+
+    /** The per-card price setUpOrder puts on the context, kept exact so expected totals are too. */
+    private static final BigDecimal PRICE = new BigDecimal("4.19");
+
+    /** How the total reads while a coupon is applied, e.g. "Total: $3.35 (You save $0.84)". */
+    private static final Pattern DISCOUNTED = Pattern.compile("Total: \\$(\\d+\\.\\d{2}) \\(You save \\$(\\d+\\.\\d{2})\\)");
 
     /** What the earlier screens leave behind: the store picked, the price list and the card made. */
     static void setUpOrder() throws Exception {
@@ -135,6 +148,38 @@
         Wait.until(() -> activity.findViewById(R.id.couponSpinner).getVisibility() == View.GONE);
     }
 
+    /** The total the screen shows with no coupon, e.g. "Total: $29.33" for seven cards. */
+    private static String baseTotal(int cards) {
+        return "Total: $" + PRICE.multiply(BigDecimal.valueOf(cards)).setScale(2).toPlainString();
+    }
+
+    /**
+     * Checks that the total shows a saving, that the discounted total and the saving add back up
+     * to the base price for the given number of cards, and that the saving shown is the one stored
+     * on the context's coupon.
+     */
+    private void assertDiscounted(int cards) {
+        final String total = text(R.id.txtTotal);
+        final Matcher matcher = DISCOUNTED.matcher(total);
+        assertTrue("no saving shown in \"" + total + "\"", matcher.matches());
+        final BigDecimal paid = new BigDecimal(matcher.group(1));
+        final BigDecimal saved = new BigDecimal(matcher.group(2));
+        assertTrue(total, saved.signum() > 0);
+        assertEquals(total, 0, paid.add(saved).compareTo(PRICE.multiply(BigDecimal.valueOf(cards))));
+        assertNotNull(WAGCheckoutContext.getInstance().getCoupon());
+        assertEquals(saved.doubleValue(), WAGCheckoutContext.getInstance().getCoupon().getCurrentDiscount(), 0.001);
+    }
+
+    /**
+     * Checks what a refused code leaves: the checkout_coupon_bad hint, the base total for the
+     * given number of cards and no coupon on the shared context.
+     */
+    private void assertRefused(int cards) {
+        assertEquals(activity.getString(R.string.checkout_coupon_bad), ((EditText) activity.findViewById(R.id.etCoupon)).getHint().toString());
+        assertEquals(baseTotal(cards), text(R.id.txtTotal));
+        assertNull(WAGCheckoutContext.getInstance().getCoupon());
+    }
+
     @Test
     public void showsStoreUserAndTotalAndKeepsQuantityWithinOneToTwenty() {
         storeUser();
@@ -144,6 +189,7 @@
         assertEquals("Springfield, IL 62701", text(R.id.txtAddressPt2));
         assertEquals(activity.getString(R.string.store_pickup_at) + "\n3:30 PM", text(R.id.txtTimeReady));
         assertEquals("Ann Lee", text(R.id.userName));
+        assertEquals("ann@example.com", text(R.id.userEmail));
         assertEquals("Total: $4.19", text(R.id.txtTotal));
 
         // Subtracting at one still leaves one, and 25 adds stop at 20, so the quantity stays
@@ -155,6 +201,32 @@
         }
         assertEquals("20", text(R.id.txtQty));
         assertEquals("Total: $83.80", text(R.id.txtTotal));
+
+        // Coming back down, 25 subtracts stop at one and the total returns to a single card.
+        for (int i = 0; i < 25; i++) {
+            activity.buttonSubtract(null);
+        }
+        assertEquals("1", text(R.id.txtQty));
+        assertEquals("Total: $4.19", text(R.id.txtTotal));
+    }
+
+    @Test
+    public void totalFollowsEveryQuantityUpAndDown() {
+        activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+
+        // With no coupon the total is the quantity times 4.19 at every step from 1 to 20 and back
+        // down again, e.g. 7 × 4.19 = 29.33.
+        assertEquals(baseTotal(1), text(R.id.txtTotal));
+        for (int cards = 2; cards <= 20; cards++) {
+            activity.buttonAdd(null);
+            assertEquals(String.valueOf(cards), text(R.id.txtQty));
+            assertEquals(baseTotal(cards), text(R.id.txtTotal));
+        }
+        for (int cards = 19; cards >= 1; cards--) {
+            activity.buttonSubtract(null);
+            assertEquals(String.valueOf(cards), text(R.id.txtQty));
+            assertEquals(baseTotal(cards), text(R.id.txtTotal));
+        }
     }
 
     @Test
@@ -198,6 +270,29 @@
     }
 
     @Test
+    public void validCouponBalancesAtEveryQuantity() throws Exception {
+        activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+
+        // Each quantity change sends the coupon again, so the test waits after every step. At
+        // each one the discounted total and the saving add up to the base total, as 6.70 + 1.68 =
+        // 8.38 does at two cards, and the saving matches the context's coupon.
+        applyCoupon("cards20");
+        assertDiscounted(1);
+        for (int cards = 2; cards <= 20; cards++) {
+            activity.buttonAdd(null);
+            waitForCoupon();
+            assertEquals(String.valueOf(cards), text(R.id.txtQty));
+            assertDiscounted(cards);
+        }
+        for (int cards = 19; cards >= 1; cards--) {
+            activity.buttonSubtract(null);
+            waitForCoupon();
+            assertEquals(String.valueOf(cards), text(R.id.txtQty));
+            assertDiscounted(cards);
+        }
+    }
+
+    @Test
     public void refusedCouponShowsBadCouponAndIsDropped() throws Exception {
         activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
 
@@ -209,6 +304,40 @@
         assertEquals(activity.getString(R.string.checkout_coupon_bad), ((EditText) activity.findViewById(R.id.etCoupon)).getHint().toString());
         assertEquals("Total: $4.19", text(R.id.txtTotal));
         assertNull(WAGCheckoutContext.getInstance().getCoupon());
+    }
+
+    @Test
+    public void quantityCouponHoldsAtThreeCardsAndIsDroppedBelow() throws Exception {
+        activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+
+        // SAVE2 needs three cards, so it is applied only once the quantity is there.
+        activity.buttonAdd(null);
+        activity.buttonAdd(null);
+        assertEquals("3", text(R.id.txtQty));
+        applyCoupon("SAVE2");
+        assertDiscounted(3);
+
+        // Dropping to two cards sends the code again; it is refused there and the base total of
+        // 8.38 comes back.
+        activity.buttonSubtract(null);
+        waitForCoupon();
+        assertEquals("2", text(R.id.txtQty));
+        assertRefused(2);
+    }
+
+    @Test
+    public void unknownCouponIsRefusedAndReplacesValidOne() throws Exception {
+        activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+
+        applyCoupon("NOSUCHCODE");
+        assertRefused(1);
+
+        // A valid code after a refused one still applies, and a refused code typed after it
+        // takes the saving away again instead of leaving the old one in place.
+        applyCoupon("cards20");
+        assertEquals("Total: $3.35 (You save $0.84)", text(R.id.txtTotal));
+        applyCoupon("NOSUCHCODE");
+        assertRefused(1);
     }
 
     @Test
@@ -256,4 +385,26 @@
         assertEquals(UploadActivity.class.getName(), Wait.nextStartedActivity().getComponent().getClassName());
         assertEquals(2, WAGCheckoutContext.getInstance().getQuantityOfProduct());
     }
+
+    @Test
+    public void orderWithStoredUserGoesStraightToTerms() throws Exception {
+        storeUser();
+        activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+        assertEquals("Ann Lee", text(R.id.userName));
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
+
+        // With details already stored, ordering starts nothing and shows the terms dialog at once.
+        activity.findViewById(R.id.btnOrder).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        final AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Accepting ticks the checkbox and opens UploadActivity with the single card from
+        // setUpOrder still in the context.
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
+        assertEquals(UploadActivity.class.getName(), Wait.nextStartedActivity().getComponent().getClassName());
+        assertEquals(1, WAGCheckoutContext.getInstance().getQuantityOfProduct());
+    }
 }
